The server list in this popup only displays rows. Tapping a row does nothing, the adapter keeps no record of which server was chosen, and the screen that owns the popup has no way to learn what the user picked without wiring clicks itself. The adapter should turn a tap into a selection. It should show which row is selected, report the tapped position and item to whoever is listening, and let the owner read or set the current choice. Replacing the list through setList must clear any selection that pointed into the old rows.

Right now the adapter does three things. setList copies the caller's items into its own list and calls notifyDataSetChanged. onCreateViewHolder inflates one row layout into an RWCPoudHeartsoreMicroinjectHolder. onBindViewHolder hands that holder the position and the whole list so it can fill the row. Nothing in those methods involves user input. The inflated view gets no click listener, and no field remembers a chosen row. For a list that lives in a popup whose whole point is to pick a server, that is the missing half of the job.

The popup creates the adapter and calls setList(mList), and nothing else. It therefore has no hook to hear about a tap. The only way it could react today is to wire up taps itself, for instance by reaching into the RecyclerView and attaching per-child listeners. That duplicates position bookkeeping the adapter already owns. The adapter should own this: it knows the list, it creates the holders, and it knows when the list is replaced.

I attach the click listener once, in onCreateViewHolder, right after the holder is built. The alternative the code suggests is doing it in onBindViewHolder, since that method already has the position in hand. That would allocate a new listener on every bind and would close over a position that goes stale as soon as items move. Reading holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION while a full refresh is pending, and I ignore the tap in that case. I also check the position against list.size() before touching the list, so a tap that races with setList cannot index past the end. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and the file gives no hint which version is in use. The listener is an anonymous View.OnClickListener. View is already imported, and this avoids assuming lambdas are enabled.

The tap does two things in order. First it moves the selection through setSelectedPosition, so the row state is correct before anyone is told. Then, if a listener is set, it calls onItemClick with the position and the item taken from the adapter's own copy of the list. Passing the item as well as the position means the popup does not have to keep its own list aligned with the adapter's copy. That copy is detached from the caller's list by design, as the comment on the list field says.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition accepts NO_POSITION to clear, and anything else must fall in 0 to list.size() - 1, otherwise it throws IndexOutOfBoundsException. Silently ignoring a bad index would hide a caller mistake. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, which is cheaper than the blanket refresh setList uses. getSelectedItem returns the selected bean, or null when nothing is selected. That gives the popup a direct read when it closes. A small nested interface, OnItemClickListener, carries the callback. It has to be public and named, because the popup that would implement it sits in another package.

Showing the selection happens in onBindViewHolder. The existing showServerAdaprerHolder call stays exactly as it is, and after it the adapter calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, not some colour chosen here, leaves the look to the row layout's state drawables. The adapter stays free of styling. One thing still has to be checked: RWCPoudHeartsoreMicroinjectHolder may set its own click listener on itemView inside showServerAdaprerHolder. If it does, that would replace the one attached at creation, and the two would need reconciling.

setList has to change too. The selection is an index into the old rows, so keeping it across a replacement would point at an unrelated server, or past the end of a shorter list. I reset selectedPosition to NO_POSITION before clearing. The clear, addAll, and notifyDataSetChanged sequence stays unchanged, so the existing rule still holds that a null argument throws at addAll after the old items are gone. The comment there now says the selection is gone by then as well. The comment at the top of the class described onCreateViewHolder and onBindViewHolder only in terms of filling rows, and called everything else "plain values". Both statements become false, so that header gets rewritten to cover tapping, the selected state, the listener, and the reset in setList.

Take a list of three servers. Today, tapping the second row runs no code at all, and nothing in the adapter changes. With the new lines, the tap reads adapter position 1. selectedPosition moves from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives 1 together with list.get(1). Tapping row 1 again passes 1 into setSelectedPosition, which returns early without notifying anything, and the listener still fires. Re-confirming a choice is a legitimate event for the popup. If the popup then calls setList with two servers, selectedPosition is back to NO_POSITION before the rows are replaced, getSelectedItem returns null, and every row binds unselected.

Edge cases: a call to setSelectedPosition(3) on that three-item list throws instead of storing an index that getSelectedItem would later trip over. setSelectedPosition(NO_POSITION) clears the selection and refreshes only the row that was selected. With no listener set, a tap still selects, so the selection can be read later without subscribing.

Existing callers are unaffected. The popup builds the adapter and calls setList as before. The row test builds one and calls setList with a single-item list, and both compile and behave as they do now, except that the selection starts empty. The test should pin down several things: that setList leaves getSelectedPosition at NO_POSITION; that setSelectedPosition(0) on a one-item list makes getSelectedItem return that item; that a following setList resets both; and that an index equal to the list size is rejected with IndexOutOfBoundsException. The click path itself needs a holder and a view, so it belongs in an instrumented or Robolectric test that performs a click and asserts the listener got the right position and item.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of RWCBizoniaOverpotArboraceousBeam items. setList copies the
  * caller's items into the adapter's own list and refreshes every row. onCreateViewHolder inflates
- * one row layout into an RWCPoudHeartsoreMicroinjectHolder, and onBindViewHolder hands that holder
- * the position plus the whole list so it can fill the row. The remaining fields are plain values:
- * each one is set to a fixed constant by its own method and read back through a matching getter.
+ * one row layout into an RWCPoudHeartsoreMicroinjectHolder and makes the row tappable, and
+ * onBindViewHolder hands that holder the position plus the whole list so it can fill the row, then
+ * marks the row as selected or not. A tap selects the row and reports its position and item to the
+ * listener set through setOnItemClickListener; setList drops the selection because the rows it
+ * pointed at are gone. The plain value fields at the end are each set to a fixed constant by its
+ * own method and read back through a matching getter.
  */
 package com.tm.hawyiy.view.adapter.popwindows;
 
@@ -29,9 +32,25 @@
      */
     List<RWCBizoniaOverpotArboraceousBeam> list = new ArrayList<>();
 
+    /**
+     * Told about every tap on a row, after the tapped row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RWCBizoniaOverpotArboraceousBeam item);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Index into list of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<RWCBizoniaOverpotArboraceousBeam> list) {
-        // Clearing before addAll replaces the rows instead of appending to them. A null argument
-        // throws at addAll after the old items are already gone.
+        // The selection indexes the old rows, so it is dropped along with them. Clearing before
+        // addAll replaces the rows instead of appending to them. A null argument throws at addAll
+        // after the old items and the selection are already gone.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -41,21 +60,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_commorant_weave_laminative_serveradaprer,parent,false);
-        return new RWCPoudHeartsoreMicroinjectHolder(view);
+        final RecyclerView.ViewHolder holder = new RWCPoudHeartsoreMicroinjectHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates
-     * RWCPoudHeartsoreMicroinjectHolder. The holder picks its item from the full list by position.
+     * RWCPoudHeartsoreMicroinjectHolder. The holder picks its item from the full list by position,
+     * and the row view's selected state follows selectedPosition.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RWCPoudHeartsoreMicroinjectHolder) holder).showServerAdaprerHolder(position,list);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public RWCBizoniaOverpotArboraceousBeam getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
